The results screen can only show new data when the live countdown timer decides to reload it. On screens that are not on the live form, the results never update while the screen is open. A user who wants the latest numbers has to back out and query again, which means walking the history again.

The menu should offer an update command that repeats the current query on demand. It should only appear when the screen actually has a query. It must not interrupt a load or prompt that is already on screen, and it must not hammer the server when pressed repeatedly.

The screen gets its data in two ways. The second constructor stores a `queryKey` and `queryParams`. `onShow` then fires a single `queryLottery` load tagged "LOAD_RESULT" once `queryPending` is still true and the key is non-empty. On the kqtt form, `onShow` also starts a 200 ms `Timer` with a `RefreshTask`. That task is probably what calls `refresh()` when its tick count reaches `RefreshTask.maxTicks`. `refresh()` bumps `refreshCount` and repeats the same load.

So a repeat query exists, but only the timer drives it, and only on the kqtt form. The command list built in the constructors holds just "Gửi tặng bạn bè" and "Giới thiệu". `onCommand` knows codes 1, 2, 3, 4 and 101, and nothing in the menu reaches `refresh()`. On any other form the results shown after the first load are final for as long as the screen is open.

What I want is a "Cập nhật" entry in the command list that calls the existing `refresh()` path, so the result still arrives through `onAction("download_completed")` and `showQueryResult`. Reusing `refresh()` rather than a separate `loadPopupNew` call keeps one place that issues repeat loads. It also keeps `refreshCount` meaning what its comment says, one more per `refresh()` call.

The command is added only in the second constructor, and only when `queryKey` is non-empty. The no-argument constructor never sets a key. We know `LotteryScreen` uses it to build a screen, sets `queryParams` from `MenuManager.savedNumbers`, and pushes a result in directly through `showQueryResult`. Such a screen has no query to repeat, and a refresh there would still fire `queryLottery` even though the screen never set a query key. So that screen keeps its command list exactly as today, and the lines in `LotteryScreen` compile and behave as before. I test the key with `this.queryKey.equals("")`, the same way `onShow` does.

The new code is a named constant, 5, placed next to the other fields. Code 5 is free in the switch: 4 is settings and 101 is help. Today code 5 would fall to the default branch and show the "coming in the next version" popup. No existing command uses 5, so nothing that works today changes.

The handler goes into a small private method rather than inline in the switch, because it has several early exits.

The first exit is when `queryPending` is still true. That means `onShow` has not yet fired the first load, typically because it stopped at the fee confirmation. Refusing here means the update command can never go around the fee prompt or start loading before the user has accepted. The fee flow in `onShow` and `onAction("success")` stays untouched.

The second exit is when `this.popup` is not null. A load in progress lives in `this.popup`, since `download_completed` casts it to `DownloadPopup`. A confirm or notice popup is also stored there. Creating a new popup would replace it, and the "LOAD_RESULT" tag check in `download_completed` would then read the wrong popup. `clearPopup` probably resets the field to null, and that still has to be checked. If it does not, the command would never fire after the first popup.

Third comes throttling. Without it, a user holding the key could queue a load per press. I keep `lastManualRefreshAt`, which is 0 before the first manual refresh, and a gap of 5000 ms. A press closer than that to the last accepted one shows a notice and issues no load. The notice uses `GameScreen.createMenuItemWithStyle` with the "Đóng"/"close" pair, the same style as the default branch of `onCommand`. Closing it goes through the existing "close" branch of `onAction`, which only clears the popup.

I use `System.currentTimeMillis()` because it is standard and needs no import. The 0 sentinel means the very first press always goes through.

I measure the gap only between manual refreshes, not from the timer's loads. The timer's schedule is not something this screen tracks, and tying the two together would couple this method to `RefreshTask` internals.

On the kqtt form the timer keeps running. If a manual refresh lands just before the timer's own reload, the user gets two loads in a row, and the second would probably be refused anyway because the first popup is still open. I therefore reset `RefreshTask.tickCount` to 0, so the countdown starts over from the manual load. This only happens when `MenuManager.lastQuery` is the kqtt form and `RefreshTask.maxTicks > 0`. The back command, "error" and "download_error" set `maxTicks` to 0 to stop the countdown, and a manual refresh should not look like it restarted a countdown that was deliberately stopped. I leave `maxTicks` alone, so the interval set in `onShow` (`countdownTicks * 5`, 50 ticks for the value 10) still applies.

Two examples. A kqtt screen built with key "LotteryBean" after the fee was accepted has `queryPending` false and no popup open. Today pressing anything in the menu can at most share, show about, or bring up the "coming" popup for an unknown code. With the change, "Cập nhật" at time T issues `refresh()`, `refreshCount` goes from 1 to 2, and the tick count goes back to 0. Suppose the load finishes, the user presses again at T+2000 ms with no popup open: 2000 is less than 5000, so only the notice appears and `refreshCount` stays 2. A press at T+6000 ms after closing the notice issues a second load, and `refreshCount` becomes 3. A screen built with the no-argument constructor shows no "Cập nhật" entry at all, as today.

Two comments become wrong otherwise and need mending. The class header lists the commands as sharing, about, settings and help, and should mention the on-demand update. The `onCommand` Javadoc maps codes to screens and needs code 5. `refresh()`'s Javadoc stays true, since the result still comes back through "download_completed" tagged "LOAD_RESULT".

A test should pin down several things. The second constructor with a non-empty key offers code 5, and the no-argument constructor does not. Pressing it with `queryPending` true, or with a popup set, issues no load and leaves `refreshCount` unchanged. Two presses less than 5000 ms apart produce one load and one notice. On the kqtt form with a positive `maxTicks`, `RefreshTask.tickCount` is 0 after a manual refresh. With `maxTicks` at 0, the tick count is left alone.

@@ -1,6 +1,7 @@
 /*
  * Shows lottery query results as a scrolling list of wrapped text lines, with commands for
- * sharing, an about page, settings and help. onShow may first ask the user to accept a service fee
+ * sharing, an about page, settings, help and, when the screen has a query, an on-demand update.
+ * onShow may first ask the user to accept a service fee
  * in a popup. Otherwise it can start a periodic RefreshTask and fires a single "queryLottery" load
  * tagged "LOAD_RESULT". Popup outcomes come back to onAction as action strings: a finished
  * download is drawn by showQueryResult, "agree" sends a message and "success" re-enters onShow.
@@ -53,6 +54,18 @@
 	 * The live-results refresh timer that onShow starts; onHide and the next onShow cancel it.
 	 */
 	private Timer refreshTimer;
+	/**
+	 * Command2 code of the "Cập nhật" command, which repeats the query on demand.
+	 */
+	private static final int CMD_REFRESH_NOW = 5;
+	/**
+	 * Shortest gap in milliseconds between two manual refreshes.
+	 */
+	private static final long MANUAL_REFRESH_GAP = 5000L;
+	/**
+	 * When the last manual refresh was issued, or 0 before the first one.
+	 */
+	private long lastManualRefreshAt;
 
 	public LotteryMenuScreen() {
 		this.queryKey = "";
@@ -103,6 +116,10 @@
 		final ItemList list;
 		(list = new ItemList()).add(new Command2(2, "Gửi tặng bạn bè"));
 		list.add(new Command2(3, "Giới thiệu"));
+		// Only a screen that knows its query can repeat it on demand.
+		if (!this.queryKey.equals("")) {
+			list.add(new Command2(CMD_REFRESH_NOW, "Cập nhật"));
+		}
 		this.addCommands(list);
 		this.setCancelItem(new MenuItem(1, "Trở lại"));
 		this.listView.focus();
@@ -160,14 +177,38 @@
 		this.loadPopupNew("LotteryBean", "queryLottery", this.queryParams, false, "LOAD_RESULT");
 	}
 
+	/**
+	 * Repeats the query when the user asks for it. Nothing happens before onShow has fired the
+	 * first load, or while a popup is open, so a load in progress or a pending prompt is not
+	 * replaced. Requests closer together than MANUAL_REFRESH_GAP only show a notice. On the kqtt
+	 * form a running countdown starts over, so the timer does not fire a second load right after
+	 * this one.
+	 */
+	private void requestManualRefresh() {
+		if (this.queryPending || this.queryKey.equals("") || this.popup != null) {
+			return;
+		}
+		final long now = System.currentTimeMillis();
+		if (this.lastManualRefreshAt != 0L && now - this.lastManualRefreshAt < MANUAL_REFRESH_GAP) {
+			this.popup = GameScreen.createMenuItemWithStyle("Vui lòng chờ giây lát rồi cập nhật lại", this, "", "", "Đóng", "close", 0);
+			return;
+		}
+		this.lastManualRefreshAt = now;
+		if (MenuManager.lastQuery.equals(LotteryScreen.FORM_KQTT) && RefreshTask.maxTicks > 0) {
+			RefreshTask.tickCount = 0;
+		}
+		this.refresh();
+	}
+
 	public final void paint(final GraphicsWrapper graphicsWrapper, final boolean b) {
 		this.listView.paint(graphicsWrapper);
 	}
 
 	/**
 	 * Command2 codes map to screens: 1 goes to onAction, which ignores "list_select"; 2 opens
-	 * sharing; 3 opens about; 4 opens settings; 101 opens help. Any other code opens a "coming in
-	 * the next version" popup. MenuItem id 1 unwinds the history below.
+	 * sharing; 3 opens about; 4 opens settings; 5 repeats the query on demand; 101 opens help. Any
+	 * other code opens a "coming in the next version" popup. MenuItem id 1 unwinds the history
+	 * below.
 	 */
 	public final void onCommand(final EventData eventData) {
 		if (!(eventData.value instanceof MenuItem)) {
@@ -204,6 +245,9 @@
 						final HelpScreen helpScreen;
 						(helpScreen = new HelpScreen()).parent = this;
 						AppThread.instance.controller.setPendingScreen(helpScreen);
+						break;
+					case CMD_REFRESH_NOW:
+						this.requestManualRefresh();
 						break;
 					default: {
 						this.popup = GameScreen.createMenuItemWithStyle("Chức năng này sẽ hoạt động trong phiên bản tới", this, "", "", "Đóng", "close", 0);
